When a category selection ends up on "Alle Kategorien", nothing records why. An unknown category id silently maps to the "all" row, and unchecking the last specific category silently re-checks "all". The selection list also holds row positions rather than category ids, and that cannot be seen from outside. Each selection change should leave a diagnostic trace of these fallbacks and of the resulting selection.

Two paths in this adapter quietly fall back to the synthetic "Alle Kategorien" row. `indexOfCategory` scans the rows for a matching id and returns 0 when none matches. The controller passes that result straight into `setCategorySelected(..., true)` to preselect a category, so a stale or unknown id turns into "select all" without any sign. In `setCategorySelected`, when a specific toggle leaves `selectedCategories` empty, the `// all deselected -> select all` block re-checks row 0, again silently. The state a caller reads back is also easy to misread. `selectedIds` holds row positions, because the toggled `position` is what gets added or removed. The category ids live on the rows. When the two disagree, nothing shows it.

I want Android's `Log` under a class `TAG`, which needs the `android.util.Log` import. The main addition sits just after the if/else in `setCategorySelected` and before the `runOnUiThread` post, so it covers both the position-0 branch and specific toggles. There I walk `categories` and collect the ids of rows whose `isSelected()` is true. One debug line then shows the call arguments, `selectedIds` labelled as row positions, and the checked category ids. I build the ids from the row flags and not from `selectedCategories`. That list is cleared in the position-0 branch and does not contain row 0 after the fallback, so it would hide that the "all" row is the one checked. Inside the fallback block I add a separate debug line naming the position that emptied the selection. In `indexOfCategory` I warn just before `return 0`, with the id and the row count. That path is the unusual one, so warning level fits. I leave the return value and the rest of the method alone, and the same goes for every flag, list and notification in `setCategorySelected`.

Take rows "all" (id 0), id 3 at position 1 and id 5 at position 2. Today `setCategorySelected(2, true)` checks row 2 and unchecks row 0 with no trace. With the change it also logs "setCategorySelected(2, true): selectedIds=[2] (row positions), checked category ids=[5]", which shows position and id differ. A following `setCategorySelected(2, false)` empties the selection. It now logs the fallback line for position 2, then `selectedIds=[]` with checked ids `[0]`. `indexOfCategory(7)` still returns 0, but it now warns that none of the 3 rows has id 7.

Edge cases: with an empty list `indexOfCategory` also returns 0, and the row count of 0 in the warning makes that case visible. If a position is toggled on twice, `selectedIds` gains a duplicate entry. The summary line makes that show up instead of hiding it. The summary loop declares its own variable so it does not clash with the `category` locals scoped inside the branches. Callers get exactly the same return values and lists as before.

A test should check that these calls leave `getSelectedIds`, `getSelectedCategories` and the row flags unchanged. It should also check that `indexOfCategory` with an unknown id still returns 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CategoryAdapter extends ArrayAdapter {
 
+  private static final String TAG = "CategoryAdapter";
+
   private ArrayList<Category> categories;
   /**
    * Holds list positions rather than category ids: setCategorySelected adds the toggled position,
@@ -220,10 +223,27 @@
       // all deselected -> select all
       if(selectedCategories.size() == 0) {
 
+        Log.d(TAG, "Unchecking position " + position + " left no category checked, falling back to \""
+            + categories.get(0).getName() + "\"");
         category = categories.get(0);
         category.setSelected(true);
       }
     }
+
+    StringBuilder checkedIds = new StringBuilder();
+    for(int i = 0; i < categories.size(); i++) {
+
+      Category checked = categories.get(i);
+      if(checked.isSelected()) {
+
+        if(checkedIds.length() > 0) {
+          checkedIds.append(',');
+        }
+        checkedIds.append(checked.getId());
+      }
+    }
+    Log.d(TAG, "setCategorySelected(" + position + ", " + toggled + "): selectedIds=" + selectedIds
+        + " (row positions), checked category ids=[" + checkedIds + "]");
 
     activity.runOnUiThread(new Runnable() {
       @Override
@@ -249,6 +269,8 @@
       }
     }
 
+    Log.w(TAG, "indexOfCategory: none of the " + categories.size() + " rows has category id " + catId
+        + ", falling back to position 0");
     return 0;
   }
 
